Linux-PAM modules can ask a yes/no question through the conversation, using message style 5. Today the conversion does not recognise that style: asking for a callback throws a PamException with "Message style unknown.", so the whole conversation fails and the module never gets an answer.

The question should reach the JAAS callback handler as a proper yes/no confirmation, with "no" as the safe default. The handler's choice should go back to PAM as the text "yes" or "no". The four existing styles must behave exactly as they do now.

Right now `getCallback` switches on `_int1` and knows four styles: `PAM_PROMPT_ECHO_OFF`, `PAM_PROMPT_ECHO_ON`, `PAM_ERROR_MSG` and `PAM_TEXT_INFO`, numbered 1 to 4. Any other value goes to the default branch, which logs "Message style unknown: " plus the number and throws `PamException("Message style unknown.")`.

Linux-PAM adds a yes/no question style with the value 5. A module that uses it sends ordinary text and expects a text reply. Because the switch has no case for it, the item is rejected outright. Jaas2PamConv's `converse` takes an array of these items and is declared to throw `PamException`. It probably turns each item into a callback in turn, so a single question of this kind probably aborts the whole exchange. The gap is in this class alone. It is the only place that decides how a PAM style maps to a JAAS type, and it is the only place that copies the answer back.

For the callback type I compared three options.

The first is to treat style 5 as another `TextInputCallback`. That needs almost no work. But the handler could not tell that a yes/no answer is expected, and whatever the user types would go straight to the module.

The second is a `ChoiceCallback` with the choices "yes" and "no". That would work, but it describes a list to pick from, not a question.

The third is `ConfirmationCallback` with `YES_NO_OPTION`. This is the JAAS type made for this kind of question, and handlers that already confirm things will recognise it. I will use it with message type `INFORMATION` and `NO` as the default option. A handler that simply accepts the default then declines, rather than agreeing to something by accident.

The reply has to be text, because the other side reads `_string1` as the response string, just as it does for passwords and typed text. So in `updateFieldsFromCallback` a `ConfirmationCallback` gets its own branch. It reads `getSelectedIndex()` and hands the value to a small private helper. The helper returns "yes" for `ConfirmationCallback.YES`, "no" for `ConfirmationCallback.NO`, and null for anything else. I keep the two words as public constants next to the style numbers, so that callers and tests can refer to them instead of repeating literals. A null reply matches what the method already does for output-only callbacks, so the other side receives "no answer" rather than a made-up one.

With `YES_NO_OPTION`, `OK` and `CANCEL` should never be selected. The null fallback is there only so that a misbehaving handler cannot inject an unexpected word.

The existing order of checks in `updateFieldsFromCallback` stays. The method clears `_int1` to 0 first, then tests `PasswordCallback` and `TextInputCallback`, and only then the new confirmation case. The final else still sets `_string1` to null. The 0 is probably what ends up as the response return code on the native side. I leave it alone, because changing it would change what PAM receives. The existing comment also says that calling `getCallback` again after an update throws, since 0 matches no style. That stays true, because 0 is still not a known style.

There is one edge case I cannot fully close in this class: a handler that never touches the selection. `ConfirmationCallback` gives no way to tell "never set" apart from a real choice. A handler that does not understand the callback probably throws `UnsupportedCallbackException` instead of returning quietly, in which case the update is never reached. I still have to check how `converse` deals with that exception.

Empty or null prompt text is another edge. The `ConfirmationCallback` constructor rejects it with `IllegalArgumentException`, exactly as the `PasswordCallback`, `TextInputCallback` and `TextOutputCallback` constructors already do in the other branches. So style 5 behaves the same as the others there, and changing that is a separate question.

Here is a concrete example. For an item built as ("Continue anyway?", 5), the current code logs "Message style unknown: 5" and throws `PamException`. With the change, `getCallback` logs the new debug line and returns a `ConfirmationCallback`. Its prompt is "Continue anyway?", its option type is `YES_NO_OPTION` and its default option is `NO`. If the handler then calls `setSelectedIndex(ConfirmationCallback.YES)`, `updateFieldsFromCallback` leaves the item with `_int1` 0 and `_string1` "yes". With `NO` selected, the text is "no".

An existing item such as ("Password: ", 1) is untouched by all of this. It still produces a `PasswordCallback` with echo off, and the typed password is still copied into `_string1`.

A few other things change along with the logic. The import list needs `ConfirmationCallback`. The comment above the constants says "These four values", which becomes false, so it has to describe five. The file header and the javadoc of both public methods should state the new mapping, so that whoever writes a handler knows a yes/no question can arrive. The constant's name and number follow the Linux-PAM header. I still need to check that no other platform this library targets uses 5 for a different style. I also need to confirm that the native side passes the style number through as it is rather than filtering it.

Tests should pin down the following:
- style 5 yields a `ConfirmationCallback` with the right prompt, option type and default;
- selecting `YES` or `NO` yields "yes" or "no", with the style reset to 0;
- `getCallback` on an updated item still throws `PamException`;
- styles 1 to 4 still produce the same callback classes as before;
- an unknown style such as 6 still throws `PamException` with "Message style unknown.".

@@ -1,11 +1,14 @@
 /*
  * Converts one PAM conversation message, a numeric style plus its text, into a JAAS Callback, and
  * copies a handled Callback's answer back into the same item. getCallback picks the callback type
- * from the style, and updateFieldsFromCallback overwrites both fields with the response.
+ * from the style, and updateFieldsFromCallback overwrites both fields with the response. Besides
+ * the four standard styles, the Linux-PAM yes/no style is offered to the handler as a
+ * ConfirmationCallback and its answer is sent back to PAM as the text "yes" or "no".
  */
 package com.ibm.security.pam;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -15,13 +18,22 @@
 */
 public class PamConvItem {
     /**
-     * These four values are the PAM conversation message styles that getCallback can turn into a
-     * callback; any other value makes it throw.
+     * These five values are the PAM conversation message styles that getCallback can turn into a
+     * callback; any other value makes it throw. The first four are the standard styles, and
+     * PAM_RADIO_TYPE is the Linux-PAM style for a question answered with yes or no.
      */
     public final static int PAM_PROMPT_ECHO_OFF = 1;
     public final static int PAM_PROMPT_ECHO_ON = 2;
     public final static int PAM_ERROR_MSG = 3;
     public final static int PAM_TEXT_INFO = 4;
+    public final static int PAM_RADIO_TYPE = 5;
+
+    /**
+     * The text sent back to PAM for a PAM_RADIO_TYPE message when the handler selects
+     * ConfirmationCallback.YES or ConfirmationCallback.NO.
+     */
+    public final static String RADIO_RESPONSE_YES = "yes";
+    public final static String RADIO_RESPONSE_NO = "no";
 
     protected int _int1;
     protected String _string1;
@@ -32,7 +44,11 @@
     }
 
     /**
-       Return a Callback based on the data in this item.
+       Return a Callback based on the data in this item. The style decides the type:
+       PAM_PROMPT_ECHO_OFF gives a PasswordCallback that does not echo, PAM_PROMPT_ECHO_ON
+       gives a TextInputCallback, PAM_ERROR_MSG and PAM_TEXT_INFO give a TextOutputCallback
+       of type ERROR or INFORMATION, and PAM_RADIO_TYPE gives a ConfirmationCallback offering
+       YES and NO with NO as the default. Any other style throws PamException.
     */
     public javax.security.auth.callback.Callback getCallback() throws PamException {
         Callback ret;
@@ -56,6 +72,14 @@
         case PAM_TEXT_INFO:
             PamDebug.debug("Creating an info TextOutputCallback: " + _string1);
             ret = new TextOutputCallback(TextOutputCallback.INFORMATION, _string1);
+            break;
+        case PAM_RADIO_TYPE:
+            PamDebug.debug("Creating a yes/no ConfirmationCallback: " + _string1);
+            // A radio message is a question, so the handler is offered yes and no, with no as the
+            // default so that a handler which accepts defaults does not agree by accident.
+            ret = new ConfirmationCallback(_string1, ConfirmationCallback.INFORMATION,
+                                           ConfirmationCallback.YES_NO_OPTION,
+                                           ConfirmationCallback.NO);
             break;
         // An unknown style, for example 0, throws PamException instead of returning a callback.
         default:
@@ -94,7 +118,9 @@
     }
 
     /**
-       Get data from the Callback to fill in this object.
+       Get data from the Callback to fill in this object. A password or text answer is copied
+       as it is, the option selected on a ConfirmationCallback becomes RADIO_RESPONSE_YES or
+       RADIO_RESPONSE_NO, and any other callback leaves no answer.
     */
     public void updateFieldsFromCallback(javax.security.auth.callback.Callback callback) {
         // After an update the style is 0, which matches no constant, so calling getCallback on the
@@ -107,10 +133,30 @@
         if (callback instanceof TextInputCallback) {
             PamDebug.debug("Getting text from the callback.");
             _string1 = ((TextInputCallback)callback).getText();
+        } else
+        if (callback instanceof ConfirmationCallback) {
+            PamDebug.debug("Getting the yes/no answer from the callback.");
+            _string1 = radioResponse(((ConfirmationCallback)callback).getSelectedIndex());
         } else {
             PamDebug.debug("There is no text to retrieve from the callback.");            
             // Output-only callbacks carry no answer, so the text is cleared to null.
             _string1 = null;
         }
     }
+
+    /**
+       Turn the option a handler selected on a yes/no ConfirmationCallback into the text PAM
+       expects. An option other than YES or NO gives null, the same as no answer at all.
+    */
+    private static String radioResponse(int selection) {
+        switch (selection) {
+        case ConfirmationCallback.YES:
+            return RADIO_RESPONSE_YES;
+        case ConfirmationCallback.NO:
+            return RADIO_RESPONSE_NO;
+        default:
+            PamDebug.debug("Unexpected option selected in the callback: " + selection);
+            return null;
+        }
+    }
 }
